On the birthday import screen, a user can check several friends and then lose all of that work with one tap. The cancel button, the back key and the account switch button all act at once, even when friends are checked and not yet imported. Switching accounts even logs out and wipes the list. When at least one friend is checked, the screen should say how many would be lost and ask before closing or switching. With nothing checked, these actions should behave exactly as they do today. Importing should stay as it is.

Three paths on this screen end the current selection. The btn_birthday_renn_cancel case in onClick calls finish() and overridePendingTransition with the slide-out-right animation. onBackPressed calls super.onBackPressed(), then finish() and the same transition. The btn_renn_birthday_switch case calls loader.logout() and then reload(). reload sets allSelected back to true, clears birthdays and notifies the adapter. None of these paths looks at the check marks first. A user who has picked twenty friends out of a long list and then taps the wrong button loses that work without any warning. The switch button is the worst case, because it also drops the login, and getting the list back means logging in again.

The selection matters because it only exists in this activity. Each BirthdayFriend carries its own checked flag, and reload starts from an empty list that is refilled by a fresh loadFriendList call. Nothing here keeps the check marks anywhere else. The only path that should consume them is the bottom bar, which starts RennBirthdaySyncTask and then closes the screen.

So the fix is a confirmation step in front of the three discarding actions, and it applies only when it matters. With no friend checked, the user has nothing to lose, and a dialog would just get in the way. Those paths must stay instant and behave as they do now. With one or more friends checked, a dialog states the number and offers two choices. One goes ahead with the original action. The other returns to the list with every check mark untouched.

I'll put the decision in one helper that takes the discarding action as a Runnable. It counts the checked friends. If the count is zero it runs the action at once; otherwise it shows the dialog and runs the action from the positive button. Each caller only has to wrap its current body. The cancel case wraps finish plus the transition, the switch case wraps logout plus reload, and back wraps its own sequence. Because each action is passed in, the logic that decides whether to ask sits in one place and is the same for all three.

The count needs its own small helper that walks birthdays with an Iterator, the same way updateSelectionState and the select-all branch do, and adds up isChecked(). I could try to reuse allSelected, since false means everything is checked. But that flag is inverted, and true covers both "nothing checked" and "some checked". It cannot tell me whether anything is checked at all, and the dialog wants a real number in any case. The bottom-bar case already has a loop that stops at the first checked friend. I'll leave it alone, because importing is the one path that keeps the selection and it must not gain a prompt.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the two imports are the only new dependencies. The file already writes its user-facing text as literal Chinese strings in the Toast calls, so the message and button labels follow that style and don't depend on new resource entries. The message reads "已选择" plus the count plus "位好友的生日，尚未导入，确定要放弃吗？". The positive button is "放弃". The negative one is "继续选择" and has a null listener, so tapping it just dismisses the dialog. I don't label it "取消", because on this screen that word already belongs to the button that closes it.

A shown dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the platform reports a leaked window. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing, then clear the field and call super.onDestroy(). The same field also lets the helper refuse to open a second dialog while one is already showing, in case two taps arrive in quick succession.

The back path needs some care. Today it calls super.onBackPressed() and then finishes again with the transition. Its comment says the animation is set after finishing so it plays when the screen closes. I want that exact sequence for the zero-selection case, and the same sequence after the user confirms. So the Runnable for back calls RennBirthdayListActivity.super.onBackPressed() from inside the anonymous class, then a small closeScreen helper that does finish() and overridePendingTransition. The cancel case also uses closeScreen, which removes one copy of that pair and keeps both closes on the same animation.

The switch action runs loader.logout() and reload() inside the Runnable. The anonymous class can reach the private field and method of the enclosing activity directly. After reload the list is empty, so a second tap on switch, or a back press while the next login is pending, counts zero and acts at once. That is right, because nothing is left to lose.

Example one: three friends are loaded and two are checked. Today a tap on cancel closes the screen at once and the two choices are gone. With the change, the count is 2 and the dialog reads "已选择2位好友的生日，尚未导入，确定要放弃吗？". "继续选择" leaves both friends checked and the select-all button as updateSelectionState last set it. "放弃" closes the screen with the slide-out-right animation, exactly as today.

Example two: the same three friends, none checked, and the user taps the switch button. The count is 0, so the Runnable runs immediately. It logs out and reloads, and reload starts a login through RennLoginListener, the same as now. The back key with nothing checked calls super.onBackPressed(), finish() and the transition in the same order as the current method.

A few edge cases. While loading, birthdays is empty because reload cleared it, so every guarded action works without a prompt. The RennBirthdayDataListener callback, which fills the list and then calls hideLoading and updateSelectionState, is not touched. The dialog holds no stale state, because it counts at the moment of the tap. If a dialog is open, the back key dismisses the dialog rather than reaching the activity, so the isShowing guard matters mainly for the button paths.

Nothing outside the activity changes. AnniversaryMenuListener still starts it by class. RennLoginListener still calls fetchRennBirthdays. The data listener still calls hideLoading and updateSelectionState, and all of those keep their signatures and package-private access. The import toast text, the no-selection toast and the select-all behaviour all stay the same.

A test should pin down both branches for each of the three actions. With no friend checked, cancel and back must finish the activity without showing a dialog, and switch must call logout and reload straight away. With some friends checked, each action must leave the activity running and the check marks intact until the positive button is pressed. The message must contain the exact count. The negative button must change nothing. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.baidu.smartcalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,6 +61,12 @@
 
     private TextView noDataView;
 
+    /**
+     * Confirmation shown before checked friends would be thrown away; kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,15 @@
         loader = RenrenController.getInstance(this);
         bindViews();
         reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -128,8 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_birthday_renn_cancel:
-            finish();
-            overridePendingTransition(R.anim.stay_in, R.anim.slide_out_right);
+            confirmDiscardSelection(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
             break;
         case R.id.btn_birthday_renn_all:
             // allSelected true means the button read "select all", so every item is checked and
@@ -176,9 +197,14 @@
             }
             break;
         case R.id.btn_renn_birthday_switch:
-            // logout
-            loader.logout();
-            reload();
+            // Logging out reloads the list, so checked friends are confirmed first.
+            confirmDiscardSelection(new Runnable() {
+                @Override
+                public void run() {
+                    loader.logout();
+                    reload();
+                }
+            });
             break;
         }
     }
@@ -220,10 +246,58 @@
 
     @Override
     public void onBackPressed() {
-        // The slide-out-right animation is set after finishing so it plays when the screen closes.
-        super.onBackPressed();
+        confirmDiscardSelection(new Runnable() {
+            @Override
+            public void run() {
+                // The slide-out-right animation is set after finishing so it plays when the
+                // screen closes.
+                RennBirthdayListActivity.super.onBackPressed();
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.stay_in, R.anim.slide_out_right);
+    }
+
+    private int countCheckedBirthdays() {
+        int count = 0;
+        Iterator iter = birthdays.iterator();
+        while (iter.hasNext()) {
+            BirthdayFriend f = (BirthdayFriend) iter.next();
+            if (f.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs discardAction at once when no friend is checked; otherwise asks first and runs it only
+     * if the user agrees to give up the checked friends.
+     */
+    private void confirmDiscardSelection(final Runnable discardAction) {
+        int checked = countCheckedBirthdays();
+        if (checked == 0) {
+            discardAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + checked + "位好友的生日，尚未导入，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
     }
     
     /**
